Account rows do not get the sizing declared on their row layout. Each new row is inflated with no parent, so the width and height set on the layout's root element are thrown away and the list falls back to its default row sizing. Rows should be sized the way the layout describes them, so the list looks as designed.

When `getView` gets no `convertView`, it calls `mInflater.inflate(R.layout.account_info_item, null)`. With a null root, `LayoutInflater` has no parent to build layout params from. So the `layout_width` and `layout_height` on the root element of the row layout are parsed and then dropped. The view comes back with no `LayoutParams`. When the list adds it, the list probably makes up default params, typically match-parent width and wrap-content height. Any fixed row height in the layout is lost, and rows collapse to the height of their content. The later steps are unaffected: holder creation, `setTag`, and the rebinding of the two text fields in `bindData`.

The fix is to give the inflater the real parent while keeping the row detached: `inflate(R.layout.account_info_item, parent, false)`. With a non-null root, the inflater calls `parent.generateLayoutParams(attrs)` on the row's root attributes, so the declared width and height survive. `attachToRoot` has to be `false`. The list adds the returned view itself, and an adapter view rejects a direct `addView`, so passing `true` (or using the two-argument form with `parent`) would throw. Another option is to set params by hand after inflating, or to hard-code a height in code. Both would duplicate what the layout already declares and drift from it, so passing the parent is the right cause-level fix.

Example: suppose the row root declares a fixed height such as 72dp, with `wrap_content` children. Today the row arrives with no params, the list assigns wrap-content height, and the row is only as tall as the two text lines and icon. After the change, the params come from the parent with the 72dp height, and every row is 72dp tall. If the root already uses `wrap_content` for height, the result looks the same before and after. That case is harmless.

Some things stay exactly as they are. Inflation still happens only for new rows. Recycled rows keep their `ViewHolder` tag. `bindData` still rewrites the user name and account number on every bind. The `parent` argument is already passed into `getView`, so no new field or import is needed. The fragment that builds the adapter with `getActivity()` and its list does not change. One edge case: only width and height can be kept, because a list's params type probably does not carry margins. I will not promise margins in the comment. The class header describes how rows are inflated, so I will add a line there saying they are now inflated against the list parent.

A test should inflate a row through `getView` with a real list as parent and a null `convertView`. It should check that the returned view has non-null `LayoutParams` whose height matches the layout's declared height. It should also check that a second call with that view as `convertView` returns the same instance with the same tag.

@@ -1,5 +1,6 @@
 /*
- * Renders each payEntity as an account row. getView inflates the row layout only for new views and
+ * Renders each payEntity as an account row. getView inflates the row layout only for new views,
+ * against the list parent so the root element's width and height attributes are honoured, and
  * caches the child views in a ViewHolder tag, which bindData reads back. Only the user name and
  * account number are filled from the entity; the icon, bank name and selection views are looked up
  * but keep what the layout gives them.
@@ -55,7 +56,9 @@
 		// Recycled rows already carry their ViewHolder tag, so inflation and findViewById happen
 		// only for new rows.
 		if(convertView == null){
-			convertView = mInflater.inflate(R.layout.account_info_item, null);
+			// Inflate against the parent so the row root's layout_width/layout_height are kept;
+			// attachToRoot stays false because the list adds the row itself.
+			convertView = mInflater.inflate(R.layout.account_info_item, parent, false);
 			ViewHolder mViewHolder  = new ViewHolder();
 			mViewHolder.bank_icon = (RoundedImageView) convertView.findViewById(R.id.bank_icon);
 			mViewHolder.bank_name = (TextView) convertView.findViewById(R.id.bank_name);
